Every service obtained through getService gets the same waiting limits. The connect timeout is fixed at 10 seconds, and read and write timeouts are never set, so they stay at whatever the HTTP client defaults to. A caller whose endpoint is slow to answer, or who uploads a large body, cannot ask for more time, and one that prefers to fail fast cannot ask for less.

Let a caller choose connect, read and write timeouts, in seconds, for the service it requests. Anything left unspecified must behave as it does today, and existing calls, from Kotlin or Java, must keep working unchanged.

The client is assembled in createClient, which takes no arguments. It calls connectTimeout with CONNECT_TIMEOUT.toLong() in seconds, which the file comment describes as a 10-second connect timeout, and goes straight on to the cookie jar and build. Nothing sets a read or write timeout there, so those two stay at OkHttp's own defaults. getService accepts only a service class and an optional base URL, so a caller has no way to influence any of the three.

That is a real gap because the limits suit different endpoints differently. An upload may need a generous write timeout, a report that the server computes on demand may need a generous read timeout, and a startup configuration request may be better off giving up early. Services for user data, advertising, splash and camera features all come through getService, so a single set of limits probably cannot suit all of them. Raising the constant would be the wrong cure: it would slow failure for everyone, and it only covers connecting anyway.

Since each getService call already builds its own client, the limits can belong to one service without touching any other. I will add a small nested class, Timeouts, holding connectSeconds, readSeconds and writeSeconds, and let getService take one as a third parameter that it hands to createClient. Three loose Long parameters on getService would also work, but they are easy to swap by position, and the function would grow again with every further limit. Accepting a ready-made OkHttpClient would be more flexible still, but then a caller could lose the interceptors, the cache and the common cookie jar, which are the point of this object.

The defaults need care. connectSeconds defaults to CONNECT_TIMEOUT, since that is the value already in force. readSeconds and writeSeconds are nullable and default to null, and a null means the builder method is not called at all. I prefer that to copying the library's default number in here, because a copied number would silently pin the value if the library ever changed it. The present code leaves the choice to OkHttp, and an unset limit should go on doing so.

Take getService(UserDataApi::class.java, UserDataModule.host). Today it yields a client with a 10-second connect timeout and untouched read and write timeouts. Afterwards the third argument falls back to Timeouts(), so connectSeconds is 10, the other two are null, and the client has the same limits. Now take a call with timeouts = RetrofitManager.Timeouts(readSeconds = 60). At present there is no way to express it. With the new parameter, connect stays at 10 seconds, read becomes 60, and write stays at the library default.

Compatibility matters on the Java side too. A third Kotlin parameter with a default leaves Kotlin sources compiling, but a Java caller passing a class and a URL would no longer find a matching method. Marking getService with @JvmOverloads keeps the two-argument form available, and adds a one-argument form for free. Timeouts comes last, so positional arguments in existing calls keep their meaning.

For edge values I will lean on OkHttp rather than add checks of my own. It treats zero as no timeout and rejects a negative number with an IllegalArgumentException, which is thrown while getService is building the client, close to the mistake. The zero case is worth stating in the class comment, because someone could easily read it as failing immediately. The file comment also has to change: the 10-second connect timeout becomes a default instead of a fixed fact.

A test should use a local server that delays its response: with readSeconds = 1 and a delay of three seconds, the call should fail with a timeout, while the same request with readSeconds = 10 should succeed. A second service created without Timeouts should also succeed against that delay, showing that the short limit does not leak between services. Because the client needs BaseApp.appContext for its cache directory, such a test probably has to run with an Android context.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit service proxies backed by an OkHttpClient that has a disk cache, a fixed chain
- * of interceptors, a 10-second connect timeout and a persistent cookie jar. Each getService call
- * builds a fresh client and Retrofit instance, but every client shares the one lazily created
- * cookieJar. As a result, cookies set through one service are sent by all the others.
+ * of interceptors, a connect timeout of 10 seconds by default and a persistent cookie jar. A caller
+ * can pass Timeouts to choose the connect, read and write timeouts of its own service. Each
+ * getService call builds a fresh client and Retrofit instance, but every client shares the one
+ * lazily created cookieJar. As a result, cookies set through one service are sent by all the
+ * others.
  */
 package com.seldeno.lib_base.http
 
@@ -34,9 +36,22 @@
     }
 
     /**
+     * Timeouts, in seconds, for the client behind a single service. A value of 0 means no timeout,
+     * and OkHttp rejects negative values.
+     */
+    class Timeouts(
+        /** Limit for establishing a connection. */
+        val connectSeconds: Long = CONNECT_TIMEOUT.toLong(),
+        /** Limit for each wait on incoming data, or null to keep OkHttp's default. */
+        val readSeconds: Long? = null,
+        /** Limit for each wait on outgoing data, or null to keep OkHttp's default. */
+        val writeSeconds: Long? = null
+    )
+
+    /**
      * 创建OkHttpClient
      */
-    private fun createClient(): OkHttpClient {
+    private fun createClient(timeouts: Timeouts): OkHttpClient {
         // The cache holds 10 * 1024 * 1024 = 10,485,760 bytes under cacheDir/net_cache.
         // Application interceptors see the request in the order they are added, so the logging
         // interceptor sees it only after the cache-control, param and crypto interceptors have
@@ -52,7 +67,12 @@
             .addInterceptor(ParamInterceptor())
             .addInterceptor(CryptoInterceptor())
             .addInterceptor(LogInterceptorHolder.logInterceptor)
-            .connectTimeout(CONNECT_TIMEOUT.toLong(), TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .apply {
+                // Left alone when null, so that OkHttp's own defaults apply.
+                timeouts.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+                timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+            }
             .cookieJar(cookieJar)
             .build()
     }
@@ -61,13 +81,20 @@
     /**
      * 获取服务
      * 根据传递的服务类获取相关服务
+     *
+     * The timeouts apply only to the returned service. Other services keep their own.
      */
-    fun <T> getService(serviceClass: Class<T>, baseUrl: String? = null): T {
+    @JvmOverloads
+    fun <T> getService(
+        serviceClass: Class<T>,
+        baseUrl: String? = null,
+        timeouts: Timeouts = Timeouts()
+    ): T {
         LogUtil.d(BASE_URL)
         // Falls back to BASE_URL only when baseUrl is null. A new OkHttpClient is created on every
         // call, so callers that want to reuse a service should keep the returned proxy.
         return Retrofit.Builder()
-            .client(createClient())
+            .client(createClient(timeouts))
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(baseUrl ?: BASE_URL)
             .build()
